The trip planner handles both place fields with duplicated code. The suggestion-pick logic exists twice, identical except for which field is cleared and which one is checked for text. The percent-escaping of a place name is also written out twice. Any fix to one copy can silently miss the other. Both fields should share one definition of each behaviour, and what users see should stay exactly the same.

There are two duplications in `onCreateView`. Inside the search button's click handler, the From text and the To text each go through the same chain: `replace(" ", "%20")`, then `replace("[", "%5B")`, then `replace("]", "%5D")`. Further down, `atvFrom` and `atvTo` each get an anonymous `AdapterView.OnItemClickListener` whose bodies mirror each other. Each one looks up the picked string in `placesAdapter`. If that string is not "Sorry, no results found" and the other field has text, it enables `btn1`. If it is the sorry entry, it clears its own field. The only differences are the roles of the two fields.

I want one static helper that escapes a place name and one factory that builds the pick listener. The factory takes the adapter, the field it belongs to, the opposite field and the search button. A shared listener that inspects `parent` to work out which field fired is the obvious alternative. It is awkward, though: the `AdapterView` passed in is the dropdown list, not the text view, so that would need extra lookups. Explicit parameters keep each field's role readable at the call site. The sorry check stays as `matches` with the same phrase, and the comment explaining why that acts as an exact comparison moves with it, so nothing about matching changes.

One ordering detail matters. The current code sets up `atvFrom`'s listener before `atvTo` is assigned. That works only because the anonymous class reads the `atvTo` field at click time. The factory receives the views as arguments, so both fields must be looked up first and the listeners attached afterwards. `atvFrom`'s lookup, threshold and adapter already come before the listener. I therefore move `atvTo`'s lookup, its threshold of 3 and its adapter ahead of both `setOnItemClickListener` calls.

Capturing the view references instead of reading the fields is equivalent here. The fields are assigned only in `onCreateView`, and a recreated view gets fresh listeners built from the fresh views. The escaping comment moves onto the helper with its example unchanged. The call-site comment is reduced to a pointer, so neither comment becomes false. The fragment's public surface stays as it is: the no-argument construction used elsewhere, the static URL pieces and the empty `onClick(View)`.

Worked examples, same before and after. A From text of "Stop [A]" still becomes "Stop%20%5BA%5D", and the URL still appends "%280%29" after it. Picking "Majestic" in From while To is empty does nothing, and once To has text the same pick enables the button. Picking "Sorry, no results found" in To clears To and leaves the button state alone. A test should cover three things. The escaping of spaces and brackets, with other characters passed through. The pick behaviour in both directions, enabling only when the opposite field is non-empty. And the sorry entry clearing only the field it was picked in.

@@ -47,11 +47,9 @@
 				RadioGroup group2 = (RadioGroup) rootView.findViewById(R.id.radioGroup2);
 				int serviceTypeId = group2.getCheckedRadioButtonId();
 
-				// Only spaces and square brackets are percent-escaped; every other character
-				// passes through unchanged, e.g. "Stop [A]" becomes "Stop%20%5BA%5D".
-				String from = atvFrom.getText().toString().replace(" ", "%20").replace("[", "%5B")
-						.replace("]", "%5D");
-				String to = atvTo.getText().toString().replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
+				// Both places are escaped the same way; see encodePlace.
+				String from = encodePlace(atvFrom.getText().toString());
+				String to = encodePlace(atvTo.getText().toString());
 
 				// Each place is followed by a percent-escaped "(0)".
 				String urlToLoad = SITE + TRIP_PLANNER + "/" + from + "%280%29" + "/" + to + "%280%29";
@@ -88,38 +86,42 @@
 		final PlacesAutoCompleteAdapter placesAdapter = new PlacesAutoCompleteAdapter(getActivity()
 				.getApplicationContext(), R.layout.suggestion_item, PlacesAutoCompleteAdapter.PLACES);
 		atvFrom.setAdapter(placesAdapter);
-		atvFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String route = placesAdapter.getItem(position);
-				// matches takes a regex, but the phrase has no special characters, so this acts as
-				// an exact comparison; enabling also requires the other field to be non-empty.
-				if (!route.matches("Sorry, no results found") && atvTo.length() != 0) {
-					btn1.setEnabled(true);
-				} else if (route.matches("Sorry, no results found")) {
-					atvFrom.setText("");
-				}
-			}
-		});
 
 		atvTo = (AutoCompleteTextView) this.rootView.findViewById(R.id.atvTo);
 		atvTo.setThreshold(3);
 		atvTo.setAdapter(placesAdapter);
-		atvTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		// Both fields handle a picked suggestion the same way, each checking the other for text.
+		atvFrom.setOnItemClickListener(newPlaceClickListener(placesAdapter, atvFrom, atvTo, btn1));
+		atvTo.setOnItemClickListener(newPlaceClickListener(placesAdapter, atvTo, atvFrom, btn1));
+
+		return this.rootView;
+	}
+
+	/**
+	 * Only spaces and square brackets are percent-escaped; every other character passes through
+	 * unchanged, e.g. "Stop [A]" becomes "Stop%20%5BA%5D".
+	 */
+	private static String encodePlace(String place) {
+		return place.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
+	}
+
+	private static AdapterView.OnItemClickListener newPlaceClickListener(final PlacesAutoCompleteAdapter adapter,
+			final AutoCompleteTextView field, final AutoCompleteTextView other, final Button searchButton) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String route = placesAdapter.getItem(position);
-				if (!route.matches("Sorry, no results found") && atvFrom.length() != 0) {
-					btn1.setEnabled(true);
+				String route = adapter.getItem(position);
+				// matches takes a regex, but the phrase has no special characters, so this acts as
+				// an exact comparison; enabling also requires the other field to be non-empty.
+				if (!route.matches("Sorry, no results found") && other.length() != 0) {
+					searchButton.setEnabled(true);
 				} else if (route.matches("Sorry, no results found")) {
-					atvTo.setText("");
+					field.setText("");
 				}
 			}
-		});
-
-		return this.rootView;
+		};
 	}
 
 	public void onClick(View button) {
